Every drawer row in the main screen tests is clicked only after the drawer has been snapped open with no animation. That skips the way a user actually gets there: tapping the toolbar's menu icon and waiting for the slide. No test checks that the icon still opens the drawer after a row or a back press has closed it. The rows, the rate-me fallback and back-closes-drawer should also be covered through the menu icon, with the existing instant-open cases kept. The wait for the store page should be reusable rather than written inline once.

Today clickRow always opens the drawer with openDrawer(GravityCompat.START, false). It then clicks the row, steps the closing slide with settle and asserts that the drawer is shut. The menu icon appears only at the top of menuIconOpensDrawerAndRowsOpenTheirScreens. There it calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, settles, and asserts the drawer is open. The very next clickRow then forces the drawer open again without animation, and every later row in that test does the same. So the icon is exercised exactly once, on a fresh activity, and no row click ever follows an icon tap that opened the drawer on its own.

That gap matters for a screen like this. The toolbar icon usually goes through a toggle that tracks the drawer's state through a listener. A row that closes the drawer, or a back press that closes it, has to leave that toggle in step so the next tap opens the drawer again instead of doing nothing. None of the current tests tap the icon a second time, so a toggle that falls out of step would go unnoticed. The rows themselves are also only ever clicked from a drawer that never slid.

I want the icon path as an option of the existing helper, not a second copy of it. clickRow(a, row) stays exactly as callers use it today. It delegates to a new three-argument clickRow with fromMenuIcon set to false, so the instant open, the settle, the closed check and the returned intent behave as before. With fromMenuIcon true, the helper opens the drawer through a small openFromMenuIcon helper instead. That helper holds the three lines the first test already had: the onOptionsItemSelected call asserted true, settle, and the isDrawerOpen assertion. The first test then calls openFromMenuIcon and keeps the same three checks, just in one place.

I considered leaving clickRow alone and writing the icon sequence inline in each new test. That would copy the open-settle-assert triple four or five times and leave the closing half of clickRow duplicated too. An option on the helper keeps one definition of "click a row and wait for the drawer to close", whichever way it was opened.

The new row test, rowsOpenTheirScreensWhenDrawerIsOpenedFromMenuIcon, mirrors the existing one with fromMenuIcon true for every row. Fonts gives no started intent and leaves a FontsFragment in main_activity_content_frame. Set font starts Settings.ACTION_DISPLAY_SETTINGS. Other apps starts a component named OtherAppsFragment. From the second row on, each tap of the icon comes right after a row has closed the drawer, so the test also pins down that the icon reopens it every time. In each clickRow call the opening settle idles one second of looper time, and so does the closing settle.

The rate-me test polls inline: up to 250 rounds of Thread.sleep(20), an idle of the main looper and a getNextStartedActivity, stopping once an intent shows up. Running the rate-me row through the icon path needs the same wait, so I move it into awaitStartedActivity. The bounds stay as they are: 250 rounds, 20 ms sleeps, about 5 seconds of real time. The helper starts from null and returns null if nothing was started in that time.

One detail needs care. clickRow already calls getNextStartedActivity, and that removes the intent from the queue. If the fallback happens to land before the closing settle ends, the intent comes back from clickRow and a later poll would never see it. The callers therefore poll only when clickRow returned null. That is the same condition the old loop had, because it only iterated while store == null.

The two assertions on the store intent, ACTION_VIEW and the http store URL, move into assertOpensStorePage. Both rate-me tests call it, so the expected page is written once and the check is the same in both. The existing rate-me test keeps its declareActionUnbindable setup and its comment about Play Core's threads. Only the polling and the two assertions move into the helpers. The home list test's comment still says rows open over https, "unlike the rate-me page above", and that is still true.

The new rate-me test repeats the unbindable declaration for the review service, starts a fresh activity and clicks the row with fromMenuIcon true. The difference from the instant path is that the drawer has slid open under looper time before the click. If the review request or the fallback depended on the drawer's state, the two paths would behave differently, and now both are covered.

For back, backClosesDrawerThenShowsNativeAdThenExits opens the drawer instantly and checks that back closes it without finishing. The new backClosesDrawerOpenedFromMenuIcon opens it through the icon, presses back, settles, and asserts the drawer is shut and the activity is not finishing. It then taps the icon again through openFromMenuIcon, which asserts the drawer is open. That last step checks that closing by back leaves the icon working, the same concern as with rows. The opening settle idles a full second of looper time, well past the 100 ms ad delay the other back test mentions. So the ad has probably loaded, as in the existing sequence. The test stops before a second back, so it makes no claim about the ad dialog.

The tests also differ in how they open the drawer on the instant path. Take clickRow(a, R.id.ll_menu_set_font) on an activity whose drawer is shut. Today the drawer snaps open with no looper time passing, the row is clicked, settle runs 50 steps of 20 ms, and the intent with ACTION_DISPLAY_SETTINGS comes back. After the change that call takes the false branch and behaves identically. The new clickRow(a, R.id.ll_menu_set_font, true) first asserts onOptionsItemSelected returned true and runs a one-second settle. Only if isDrawerOpen is then true does it click the row, run the closing settle and return the same ACTION_DISPLAY_SETTINGS intent. If the icon failed to open the drawer, the call now fails at the open assertion rather than passing quietly.

A second example is the rate-me row when the fallback arrives late. Today store is null from clickRow, the loop sleeps and idles until getNextStartedActivity yields the ACTION_VIEW intent, and the assertions run on it. Now store is null from clickRow, awaitStartedActivity runs the same 250-round loop and returns the same intent, and assertOpensStorePage runs the same two assertions. If the fallback never arrives, both old and new code end with store null, and the getAction call on it fails the test.

Nothing outside this test class changes. drainTasks stays package-visible and untouched for the other test classes that use it. tearDown still stops AppsServer after every test, including the new ones, which never call serve. The header comment gains a sentence saying clickRow can open the drawer at once or through the menu icon, and that awaitStartedActivity waits for an activity started from another thread. That keeps the class description accurate.

@@ -3,7 +3,9 @@
  * the home list of other apps and the back-press sequence. Each test builds a fresh MainActivity
  * with start(). The list tests first give AppsServer a reply, and tearDown stops the server after
  * every test. drainTasks, which other test classes also use, waits for background work, and
- * clickRow relies on settle to finish the drawer's slide.
+ * clickRow relies on settle to finish the drawer's slide. clickRow opens the drawer either at once
+ * or through the toolbar's menu icon as a user does, and awaitStartedActivity waits for an
+ * activity started from another thread.
  */
 package com.dorvivio.android.font.nat.script;
 
@@ -82,25 +84,59 @@
         return a.findViewById(R.id.drawer_layout);
     }
 
+    // Taps the toolbar's menu icon and steps the slide until the drawer is fully open.
+    private static void openFromMenuIcon(MainActivity a) {
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer(a));
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+    }
+
     /**
      * Opens the drawer without animation so the row can be clicked at once, then waits out the
      * closing slide and checks that the drawer is shut. Returns the started intent, or null if
      * none; getNextStartedActivity removes it from the queue.
      */
     private static Intent clickRow(MainActivity a, int row) {
-        drawer(a).openDrawer(GravityCompat.START, false);
+        return clickRow(a, row, false);
+    }
+
+    /**
+     * Opens the drawer, through the menu icon and its slide when fromMenuIcon is true or else at
+     * once without animation, clicks the row, then waits out the closing slide and checks that the
+     * drawer is shut. Returns the started intent, or null if none; getNextStartedActivity removes
+     * it from the queue.
+     */
+    private static Intent clickRow(MainActivity a, int row, boolean fromMenuIcon) {
+        if (fromMenuIcon) {
+            openFromMenuIcon(a);
+        } else {
+            drawer(a).openDrawer(GravityCompat.START, false);
+        }
         a.findViewById(row).performClick();
         settle(drawer(a));
         assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds of real time, for an activity started from
+     * another thread, idling the main looper each round so work posted to it can run. Returns the
+     * started intent, or null if none was started in that time.
+     */
+    private static Intent awaitStartedActivity(MainActivity a) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void menuIconOpensDrawerAndRowsOpenTheirScreens() {
         MainActivity a = start();
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle(drawer(a));
-        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        openFromMenuIcon(a);
 
         assertNull(clickRow(a, R.id.ll_menu_fonts));
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
@@ -117,16 +153,41 @@
         MainActivity a = start();
         // The review request fails on Play Core's threads; the store page follows on the main looper.
         Intent store = clickRow(a, R.id.ll_menu_rate_me);
-        // Polls up to 250 times at 20 ms, about 5 seconds of real time, idling the main looper
-        // each round so the posted fallback can run.
-        for (int i = 0; i < 250 && store == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            store = shadowOf(a).getNextStartedActivity();
-        }
+        // clickRow already took any intent started before the drawer closed, so poll only if none.
+        if (store == null) {
+            store = awaitStartedActivity(a);
+        }
+        assertOpensStorePage(store);
+    }
+
+    @Test
+    public void rateMeFromMenuIconOpensStorePageWhenReviewFails() throws Exception {
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        MainActivity a = start();
+        Intent store = clickRow(a, R.id.ll_menu_rate_me, true);
+        if (store == null) {
+            store = awaitStartedActivity(a);
+        }
+        assertOpensStorePage(store);
+    }
+
+    private static void assertOpensStorePage(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dorvivio.android.font.nat.script",
                 store.getDataString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWhenDrawerIsOpenedFromMenuIcon() {
+        MainActivity a = start();
+        // From the second row on, each tap of the icon follows a row that closed the drawer, so
+        // this also checks that the icon opens it again every time.
+        assertNull(clickRow(a, R.id.ll_menu_fonts, true));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame)
+                instanceof FontsFragment);
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, clickRow(a, R.id.ll_menu_set_font, true).getAction());
+        assertEquals(OtherAppsFragment.class.getName(),
+                clickRow(a, R.id.ll_menu_other_app, true).getComponent().getClassName());
     }
 
     @Test
@@ -194,4 +255,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesDrawerOpenedFromMenuIcon() {
+        MainActivity a = start();
+        openFromMenuIcon(a);
+        a.onBackPressed();
+        settle(drawer(a));
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        // The menu icon opens the drawer again after back has closed it.
+        openFromMenuIcon(a);
+    }
 }
